The wall list shows nothing when it first appears. It only fills after something sends a "RefreshWall" broadcast. Shares that a wall sync or a single-share download saves also stay invisible until the next broadcast, even though unshares already vanish from the list at once.

The wall should show its stored picpals as soon as the view exists. It should pick up newly synced shares by itself. A newer reload must always win over an older, slower one. A reload must never touch the list the adapter is showing from a background thread, or finish into a fragment that is gone.

Today the only path that fills the list is the broadcast receiver. On "RefreshWall" it runs `new LoadShareImageAsync().execute()`, and that task's `onPostExecute` builds a fresh `MyWallAdapter` over `mSharedCollageImagesList`. Nothing in `onCreateView` starts a load. A freshly shown wall is therefore empty until some other part of the program broadcasts.

The Volley success listener has the same gap. It saves every "shares" entry with `lNewWallItem.save()` and never tells the list. For "unshares" it deletes the row and calls `myWallAdapter.unshareFromWall(lShareID)`, so removals show up immediately. Additions only live in the database until the next broadcast. The listener serves both the wall sync and `checkImage`, so a single downloaded share stays just as invisible.

The loading task has a threading weakness as well. `doInBackground` calls `mSharedCollageImagesList.clear()` and then `addAll(solmeraSharedPicpal.getMyWall())`, all on a worker thread. That list is the very instance the currently attached adapter was built over, so the adapter's backing data changes underneath the ListView without any notification. If I start reloading more often, this stops being theoretical. Nothing stops two reloads from overlapping either, and `onPostExecute` uses `getActivity()` and `mImageList` without asking whether the fragment is still there.

I want one entry point that every trigger goes through. The receiver, the end of `onCreateView` and the end of the parser will all call a private `reloadWall()`. It does nothing when `isAdded()` is false or `mImageList` is still null. That covers a broadcast arriving between `onCreate`, where the receiver is registered, and `onCreateView`. Today that case would reach `mImageList.setAdapter` with a null list. The reload that `onCreateView` starts covers it anyway.

`reloadWall()` keeps the running task in a new `mReloadTask` field. Before starting a new one it calls `cancel(false)` on the old one. An AsyncTask can only run once, so a new instance is needed each time; the comment that used to sit in the receiver moves here. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. A slow older query therefore cannot overwrite a newer result. I pass `false` rather than interrupting, because the database read in `doInBackground` should finish cleanly rather than be interrupted mid-query. Its result is simply dropped.

The task itself changes its result type to `ArrayList<solmeraSharedPicpal>`. `doInBackground` fills a local list and returns it. `onPostExecute`, on the main thread, clears `mSharedCollageImagesList`, refills it and only then builds the adapter. The field stays the same instance, so anything holding it still sees the current wall, and the comment on the field is corrected to say the refill now happens on the main thread. `getMyWall()` already feeds `addAll` today, so feeding it into a local `ArrayList` of the same element type compiles the same way.

In `onPostExecute` the task first clears `mReloadTask` if it still points at itself. It then returns early when `isAdded()` is false, so no adapter is built with a null activity. `onDestroy` also cancels and forgets the running task next to the existing `unregisterReceiver()`. A destroyed fragment then gets no late `onPostExecute` at all.

In the parser I count saved shares in `lSavedCount` and note any deletion in `lRemovedShare`. Both are declared at the top of `run()`, outside the try. That matters because, as the existing comment says, a bad entry stops the loop with earlier entries already saved. I want those saved entries shown even when the rest of the response fails. So the reload check sits after both catch blocks, not inside the try. It still leaves `last_sync` alone, because that update stays inside the try, guarded by `aUpdateLastSync` exactly as now.

Unshares keep their in-place path, and I do not want a full reload for every removal. There is one race, though. Suppose a reload is already running and its `doInBackground` read the rows before `deleteWallByShareID` ran. Its result would bring the removed share back, and `unshareFromWall` would have acted on an adapter that is about to be replaced. So the condition is `lSavedCount > 0 || (lRemovedShare && mReloadTask != null)`. A removal restarts the reload only when one is in flight. The restart cancels the stale task, and the new one reads the database after the delete.

An example: a wall-sync response whose "result" holds two valid "shares" entries and an empty "unshares" array. Today both rows are saved, the `last_sync` write throws into the `Exception` catch because `mUserProfile` is never assigned, and the visible list is unchanged. With the change the same saves happen and the `last_sync` write still throws into that catch, `lSavedCount` is 2, and `reloadWall()` rebuilds the list with both new items.

A second example: a response with no shares and one unshare, while no reload is running. `lSavedCount` is 0, `lRemovedShare` is true, and `mReloadTask` is null. No reload starts, and the item leaves the list through `unshareFromWall` exactly as today. If the "result" object is missing, `getJSONObject` throws before anything is saved, so the count stays 0 and nothing reloads.

The parser's Runnable is posted on a Handler created on the Volley delivery thread, which is the main thread by default. Calling `reloadWall()` from there therefore starts the AsyncTask from the main thread, as AsyncTask expects. The same goes for the receiver and `onCreateView`. The Runnable is an anonymous inner class of the fragment, so it reaches `mReloadTask` and `reloadWall()` directly. None of the public members change, and nothing else in the program has to adapt. The header comment gets a sentence about the new triggers, since it currently says only the broadcast starts the task.

Edge cases I have considered: a fragment kept on the back stack after `onDestroyView`. It still has `mImageList` pointing at the old view, but `isAdded()` is false there, so a broadcast then starts no reload. That is harmless, and the next `onCreateView` reloads onto the new view. The serial AsyncTask executor means a new reload may wait behind the cancelled one's query, but it always runs after it.

A test should pin down several things. Showing the fragment with stored rows fills the list without any broadcast. A sync response with new shares ends with them in the adapter. A response that fails on its second share still shows the first, and `last_sync` is not moved in that case. Two broadcasts in quick succession leave the adapter from the second reload. Destroying the fragment while a reload runs produces no `onPostExecute` work. An unshare during a running reload does not reappear.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wall of shared picpals in a list read from the local database. A local
- * "RefreshWall" broadcast starts LoadShareImageAsync, which reloads the list in the background and
- * then attaches a fresh MyWallAdapter on the main thread. Volley responses from the wall-sync and
+ * Shows the user's wall of shared picpals in a list read from the local database. The list is
+ * loaded when the view is created, on a local "RefreshWall" broadcast, and after a response saves
+ * new shares; each time LoadShareImageAsync reads the database in the background and then attaches
+ * a fresh MyWallAdapter on the main thread. Volley responses from the wall-sync and
  * single-share requests go through one parser: "shares" entries are saved to the database, and
  * "unshares" entries are deleted from the database and from the current adapter. A wall sync then
  * stores the time it was received as last_sync in shared preferences. The receiver is registered
@@ -89,7 +90,8 @@
     private TextView mEmptyView;
 
     /**
-     * LoadShareImageAsync clears and refills this same instance, and each new adapter is given it.
+     * LoadShareImageAsync clears and refills this same instance on the main thread once a reload
+     * finishes, and each new adapter is given it.
      */
     public ArrayList<solmeraSharedPicpal> mSharedCollageImagesList = new ArrayList<>(); //contains image objects to be shown in the list
     /**
@@ -97,6 +99,11 @@
      * removing items.
      */
     MyWallAdapter myWallAdapter;
+    /**
+     * The reload started most recently, or null when none is running. A newer reload cancels it so
+     * an older, slower query can never overwrite a newer result.
+     */
+    private LoadShareImageAsync mReloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
             }
         });
         mSend.setOnClickListener(this);
+        // Show what is already stored as soon as the view exists, instead of leaving the list
+        // blank until the first "RefreshWall" broadcast arrives.
+        reloadWall();
         return mainView;
     }
 
@@ -177,6 +187,11 @@
         super.onDestroy();
         // Mirrors the registration in onCreate so the receiver does not outlive the fragment.
         unregisterReceiver();
+        // A reload that finishes after this point must not build an adapter for a dead fragment.
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
     }
 
     private void getImageInfo() {
@@ -275,6 +290,10 @@
                     lHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept outside the try so that shares saved before a bad entry still
+                            // reach the list below.
+                            int lSavedCount = 0;
+                            boolean lRemovedShare = false;
                             try {
                                 JSONObject        lResponseObject   = new JSONObject(response);
                                 // getJSONObject throws if this key is missing, which skips all
@@ -308,6 +327,7 @@
                                     if(lShareID != null) {
                                         Logger.d(TAG, "lShareID is not null. Saving");
                                         lNewWallItem.save();
+                                        lSavedCount++;
                                     }
                                 }
 
@@ -323,6 +343,7 @@
                                     // The stored row is removed first, and then the visible list
                                     // is updated in place, so no full reload is needed.
                                     solmeraSharedPicpal.deleteWallByShareID(lShareID);
+                                    lRemovedShare = true;
                                     // Before the first reload there is no adapter; deleting from
                                     // the database is enough, because the next reload reads from
                                     // there.
@@ -348,6 +369,14 @@
                                 // the same way, with last_sync left unchanged.
                                 Logger.e(TAG, "Exception while parsing");
                                 e.printStackTrace();
+                            }
+                            // Newly saved shares only exist in the database, so the list is rebuilt
+                            // from there. An unshare normally updates the adapter in place, but a
+                            // reload already running may have read the row before it was deleted,
+                            // so that reload is restarted.
+                            if (lSavedCount > 0 || (lRemovedShare && mReloadTask != null)) {
+                                Logger.d(TAG, "Reloading wall after sync, saved " + lSavedCount);
+                                reloadWall();
                             }
                         }
                     });
@@ -430,6 +459,25 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Reloads the wall from the local database and attaches a fresh adapter when done. A new task
+     * is created each time, because an AsyncTask instance can run only once, and a reload still
+     * running is cancelled first so only the newest result reaches the list. Does nothing while
+     * the fragment is not added or its list view does not exist yet.
+     */
+    private void reloadWall(){
+        if (!isAdded() || mImageList == null) {
+            Logger.d(TAG, "Wall reload skipped, fragment not ready");
+            return;
+        }
+        if (mReloadTask != null) {
+            Logger.d(TAG, "Cancelling previous wall reload");
+            mReloadTask.cancel(false);
+        }
+        mReloadTask = new LoadShareImageAsync();
+        mReloadTask.execute();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -437,27 +485,25 @@
             // The action is checked again, although the filter registers only "RefreshWall".
             if (intent.getAction().equals("RefreshWall")) {
                 Logger.d(TAG, "broadcast received to refresh list");
-                // A new task is created for each broadcast, because an AsyncTask instance can run
-                // only once.
-                new LoadShareImageAsync().execute();
+                reloadWall();
             }
         }
     };
 
     /**
-     * doInBackground refills the shared list off the main thread; onPostExecute then runs on the
-     * main thread, where views may be touched.
-     */
-    private class LoadShareImageAsync extends AsyncTask<Void, Void, Void> {
+     * doInBackground reads the wall into a new list off the main thread; onPostExecute then runs
+     * on the main thread, where the shared list is refilled and views may be touched.
+     */
+    private class LoadShareImageAsync extends AsyncTask<Void, Void, ArrayList<solmeraSharedPicpal>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<solmeraSharedPicpal> doInBackground(Void... params) {
             Logger.d(TAG, "Loading images into list");
-            // The list is cleared first, so a reload replaces its contents rather than appending.
-            mSharedCollageImagesList.clear();
-            // Reading the database here keeps that query off the main thread.
-            mSharedCollageImagesList.addAll(solmeraSharedPicpal.getMyWall());
-            return null;
+            // Reading the database here keeps that query off the main thread. A separate list is
+            // filled so the one the current adapter shows is never changed from this thread.
+            ArrayList<solmeraSharedPicpal> lWall = new ArrayList<>();
+            lWall.addAll(solmeraSharedPicpal.getMyWall());
+            return lWall;
         }
 
         @Override
@@ -466,9 +512,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<solmeraSharedPicpal> aWall) {
+            super.onPostExecute(aWall);
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
+            if (!isAdded()) {
+                Logger.d(TAG, "Fragment no longer added, dropping loaded wall");
+                return;
+            }
             Logger.d(TAG, "Setting adapter");
+            // The list is cleared first, so a reload replaces its contents rather than appending.
+            mSharedCollageImagesList.clear();
+            mSharedCollageImagesList.addAll(aWall);
             // Each reload replaces the adapter, so myWallAdapter always points at the one the
             // unshare parser should update.
             myWallAdapter = new MyWallAdapter(getActivity(), mSharedCollageImagesList);
